The server argument is meant to take a host with an optional port, but giving only a host name loses the name: the login goes ahead with no host at all. A port given without a host is dropped in favour of 27110. Import and export must contact the server the user typed, so a bare host should be used with the default port, and a port that is given should be honoured. A port that is not a number from 1 to 65535 should be refused as a bad argument, naming the value, before any login message appears.

The server address comes from opts_.getHostPort() as one string, and logIn takes it apart itself. It starts with host set to null and port set to "27110", looks for the first colon, and fills in both values only inside if ( i > 0 ). So the host is assigned only when there is a colon with something in front of it. That single condition carries two different questions: whether there is a host, and whether there is a port.

The plainest failure is an argument of srv. indexOf returns -1, the block is skipped, and the client is built with host null and port 27110. The name the user typed appears in the login message, because that message is given hostPort, but it never reaches AppServerClient. With the new parsing, srv gives host srv and port 27110, which is what a default port is there for.

What the client does with a null host still has to be checked. Probably it either fails with an error that says nothing about the missing colon, or falls back to some local default. The second would be worse, since an import could then land on a server the user did not name while the message on screen still shows srv. Either way the right place to mend it is before the constructor call.

The second failure is :1234. Here i is 0, so the block is skipped again, host stays null and the port stays 27110, although 1234 was spelled out. Under the new lines the host is still null but the port is 1234. I keep null for an empty host instead of refusing it, because an empty host yields null today and I do not know whether the client relies on that. Honouring the port is the safe part of the repair.

A bad port is handled badly for a related reason. It is carried as text into the try block and only converted there, and the comment beside the conversion says that the NumberFormatException ends up wrapped in a ConfigException. So srv:abc first prints that a login is under way and then fails as though the configuration or the server were at fault. It is really a mistake on the command line, known before anything is contacted.

I want that case to be an IllegalArgumentException. main already has a catch for it that prints the exception's message and then the short usage, which is exactly what someone who mistyped a port needs. logIn runs after the arguments are processed, so a comment at that catch is worthwhile to say that a bad port also arrives there. The exception is unchecked, so no throws clause has to change, but it must be raised outside the try block in logIn, or it would probably be wrapped like any other exception there.

The smallest alternative is an else branch in logIn that sets host to hostPort when there is no colon. That cures srv, but leaves :1234 and the late port failure alone, and adds a further case to an already tangled block. I prefer two small private static methods, parseHost and parsePort, each answering one question from the same string. logIn then reads as three assignments, and port becomes an int from the start, so the separate serverPort variable is no longer needed.

Another possibility is to check the address when the arguments are first processed. I leave that aside because actions that never log in probably do not need a server address, and they should not start failing over one they ignore. Checking in logIn, ahead of the login message, keeps the rule with the only code here that uses the address.

For the range I take 1 to 65535. Today srv:70000 parses as an integer and is passed on to the client, as is srv:0, and neither can be a usable server port. In parsePort a failed conversion leaves the value at 0, so text and out-of-range numbers meet the same check and give the same message, which quotes the offending text. The message is plain English; a localized one would need a new message key defined outside this class, and that can follow separately.

Existing good input must come out as before. srv:1234 still gives srv and 1234, and srv: still gives srv and 27110, because a colon in last position counts as no port. An empty string or a lone colon gives a null host and the default port, just as it does now. A null argument would fail at indexOf both before and after, so I am not altering that.

Addresses with several colons stay unsupported. [::1]:1234 is split at its first colon today, giving a port text of :1]:1234 that cannot be converted, and it will now be refused with the clearer message. A bare ::1 currently slips through as a null host with port 27110; it will be refused too, since :1 is not a number. Supporting such addresses properly depends on the form the client accepts, so it is a separate question.

A test should pin down the pairs produced for srv, srv:, srv:1234 and :1234, and the refusal of srv:abc, srv:0 and srv:65536, with 65535 accepted as the upper edge. The new methods are private, so the test would probably have to drive the command itself or use reflection. For a refused port it is also worth checking that the usage text appears and the login message does not, and that the process still ends with a failing exit code, which I expect from main but would confirm.

@@ -42,6 +42,12 @@
     private boolean       mUseSSL  = false;
 	private AppServerClient mAppServerClient = null;
 
+    /** The server port used when the host:port argument does not name one. */
+    private static final int DEFAULT_PORT = 27110;
+
+    /** The highest valid port number. */
+    private static final int MAX_PORT     = 65535;
+
     /**
      * Release all open resources.
      */
@@ -90,6 +96,8 @@
             if ( exitCode > 0 ) exitCode++;
         }
         catch ( IllegalArgumentException ex ){
+            // Besides errors found while processing the arguments, this also receives a bad
+            // server port, which is only detected when logging in.
             if ( ! debugging ) {
                 System.err.println(ex.getLocalizedMessage());
                 System.err.println(pkgCLI.usage(true));
@@ -194,6 +202,8 @@
 
     /**
      * Make sure the login credentials are valid.
+     *
+     * @throws IllegalArgumentException if the host:port argument has an invalid port.
      */
     private void logIn()
 		throws ConfigException, IOException 
@@ -203,20 +213,11 @@
             return;
         }
 
-        // Process the host and port: host:port
-        String host     = null;
-        String port     = "27110";  // default
+        // Process the host and port: host:port. A bad port is a usage error, so it is raised
+        // here, before the login message and outside the try block below.
         String hostPort = opts_.getHostPort();
-        // host:port is split at the first colon, so "srv:1234" gives host "srv" and port "1234".
-        // With no colon, or a colon at position 0, host stays null and the default port is used.
-        // "srv:" also keeps the default port.
-        int    i        = hostPort.indexOf(":");
-        if ( i > 0 ) {
-            host = hostPort.substring(0,i);
-            if ( hostPort.length() > i+1 ) {
-                port = hostPort.substring(i+1);
-            }
-        }
+        String host     = parseHost(hostPort);
+        int    port     = parsePort(hostPort);
 
         // Log in.
 
@@ -226,10 +227,7 @@
             hostPort,
             opts_.getPkgFile() },true);
         try {
-			// A non-numeric port raises NumberFormatException, which the second catch wraps into a
-			// ConfigException.
-			int serverPort = Integer.parseInt(port);
-			mAppServerClient = new AppServerClient(host, serverPort, userName, opts_.getPassword(), this.getUseSSL());
+			mAppServerClient = new AppServerClient(host, port, userName, opts_.getPassword(), this.getUseSSL());
 
             // Set only after the client is built, so a failed attempt leaves loggedIn_ false.
             loggedIn_ = true;
@@ -245,6 +243,49 @@
 		log("14",null,true); // done
     }
    
+
+    /**
+     * Get the host from a host:port argument. The port and its colon are optional.
+     *
+     * @param hostPort the argument, such as "srv:1234", "srv:" or "srv".
+     * @return the text before the first colon, or the whole argument if it has
+     *         no colon; null if that text is empty.
+     */
+    private static String parseHost(String hostPort)
+    {
+        int    i    = hostPort.indexOf(":");
+        String host = i < 0 ? hostPort : hostPort.substring(0,i);
+        return host.length() > 0 ? host : null;
+    }
+
+    /**
+     * Get the port from a host:port argument.
+     *
+     * @param hostPort the argument, such as "srv:1234", "srv:" or "srv".
+     * @return the port after the first colon, or the default port if none is given.
+     * @throws IllegalArgumentException if the port is not a number from 1 to 65535.
+     */
+    private static int parsePort(String hostPort)
+    {
+        int i = hostPort.indexOf(":");
+        if ( i < 0 || i == hostPort.length() - 1 ) {
+            return DEFAULT_PORT;
+        }
+
+        String portText = hostPort.substring(i+1);
+        int    port     = 0;
+        try {
+            port = Integer.parseInt(portText);
+        }
+        catch ( NumberFormatException ex ) {
+            // port stays 0, which the range check below refuses.
+        }
+        if ( port < 1 || port > MAX_PORT ) {
+            throw new IllegalArgumentException(
+                "Invalid server port \"" + portText + "\": expected a number from 1 to " + MAX_PORT);
+        }
+        return port;
+    }
 
     public void setUseSSL(boolean useSSL)
     {
